MelviVoTheme offers only one dark and one light look, and the light one uses soft greys for its quieter text. The muted text colour 0xFF8A929E stays close to 3:1 even on pure white, which is hard to read for people with low vision or in bright sunlight. Screens should be able to ask the theme for a high-contrast look, in dark and in light. It should cover both the app's own palette and the Material colours, so that custom and Material components stay consistent. Callers that do not ask for it must see exactly the colours they see today.

MelviVoTheme currently makes one binary choice. The darkTheme flag picks DarkUiColors or LightUiColors for the app's own palette, and the same flag is tested again to pick KtxDarkColorScheme or KtxLightColorScheme for MaterialTheme. No input lets a caller say that the ordinary colours are too faint, so a screen that needs stronger contrast would have to override individual colours itself.

The need is easiest to see in LightUiColors. Its textMuted is 0xFF8A929E, which has a contrast ratio of about 3.1:1 against pure white. White is the most favourable light background there is, so any greyer surface gives a lower ratio. The usual WCAG minimum for body text is 4.5:1, and the enhanced level is 7:1. The muted grey may be a sensible design choice for most users, but it leaves some of them without a readable option.

I do not want to darken the existing greys. That would change the look of every screen for everybody, and muted text would lose the hierarchy it exists to express. An opt-in variant leaves the default design alone and gives me freedom to choose much stronger values. I therefore want a highContrast parameter on MelviVoTheme that defaults to false and works independently of darkTheme.

For the light variant I choose white for background and surface, 0xFFF3F4F6 for surfaceAlt, and black for primary text. Muted text becomes 0xFF454C57, which is about 8.7:1 on white and about 7.9:1 on surfaceAlt. Secondary text is darker still, so all three text levels pass 7:1 and remain distinguishable. The accent becomes 0xFF0B4F26, a deeper green than today's 0xFF15803D, at roughly 9.7:1 on white.

For the dark variant I use pure black as the background, 0xFF0A0A0A as the surface and 0xFF1A1A1A as surfaceAlt. Muted text at 0xFFBDBDBD gives about 11:1 on black and about 9:1 on surfaceAlt. I state these surfaces as literals instead of reusing the shared ktx values, because the ratios can then be checked from the palette alone. The accent stays neonGreen, which is probably bright enough on black, but its value is defined elsewhere and still has to be checked.

The palette alone is not enough. Material components read MaterialTheme.colorScheme, so a strong custom palette beside the ordinary scheme would produce a screen where only half the text improves. The Material schemes therefore need high-contrast versions that take their backgrounds, text and outline from the same palettes. I also set outlineVariant to the border colour, because Material dividers use that role and would otherwise stay faint.

I derive both new schemes from the existing ones with ColorScheme.copy instead of writing two more complete schemes. The mapping from palette fields to Material roles is identical for dark and light, so one private extension, withPalette, holds it. The onPrimary and onSecondary colours carry over from the base scheme, which is what I want, since the accent keeps its brightness class in each mode. Roles that the copy does not name, such as the container colours, also keep the base scheme's values.

Error and tertiary colours have no counterpart in the palette fields I use, so each scheme sets them directly. In the light scheme, error becomes 0xFF8C0009, about 9.9:1 on white, and it keeps the white onError it inherits. In the dark scheme, error becomes the light red 0xFFFF8A80, about 9:1 on black. White text on that red would be poor, so onError has to become black there. Tertiary follows the same pattern, with an explicit onTertiary in both schemes.

Today the comment in MelviVoTheme promises that one flag selects both the palette and the scheme, so the two always match. With two flags, two separate selections would mean two four-way branches that somebody could later let drift apart. I prefer a single when whose branches each yield a palette and scheme pair, destructured into uiColors and colorScheme. A mismatched combination would then have to be written into one visible line.

With darkTheme = false and no highContrast argument, the present code provides LightUiColors, where textMuted is 0xFF8A929E, along with KtxLightColorScheme. Under the new code the when falls through to its last branch and yields the same two objects. With darkTheme = false and highContrast = true, the palette is HighContrastLightUiColors, where textMuted is 0xFF454C57, and onSurface in the Material scheme is black.

With darkTheme = true the order of the branches matters. The combined condition has to come before the plain darkTheme branch, because otherwise a request for dark and high contrast would be caught by the ordinary dark case and silently ignored. With both flags true, textMuted is 0xFFBDBDBD and the Material background is Color.Black. With highContrast = false, the second branch still gives DarkUiColors and KtxDarkColorScheme.

The position of the parameter needs some care. I put it after language and before content, so content remains the last parameter and trailing-lambda calls keep working, including those that pass darkTheme and language by position. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That style is rare for Compose themes, but the call sites should still be searched for it. I also leave reading a system contrast setting to the caller, because doing it by default would change colours for callers that never asked.

Two existing facts need their comments kept honest. LocalKtxUiColors is a static composition local, justified by the claim that it changes only when darkTheme flips. It can now also change when highContrast flips, which is just as rare, so the justification holds once the wording is corrected. Declaration order matters as well: the new schemes read the base schemes and the high-contrast palettes while they initialize, so they have to stand after all of those.

A Compose test should run all four combinations of darkTheme and highContrast, and read ktxUiColors() and MaterialTheme.colorScheme inside the content. It should pin that the palette background equals the scheme background in both high-contrast cases, and that leaving the flag out gives the same result as passing false. A second check could compute the ratio of each text colour against background, surface and surfaceAlt in the high-contrast palettes and require at least 7:1. That would catch a later colour tweak that quietly defeats the purpose of the variant.

@@ -1,12 +1,14 @@
 /*
- * Picks a dark or a light palette and installs it twice: as the app's own KtxUiColors through a
- * composition local, and as the Material 3 color scheme, along with typography chosen for the
+ * Picks a dark or a light palette, in its ordinary or its high-contrast version, and installs it
+ * twice: as the app's own KtxUiColors through a composition local, and as the Material 3 color
+ * scheme, along with typography chosen for the
  * given language. MelviVoTheme wraps content in both providers. ktxUiColors() reads the palette
  * back, so code that calls it must run inside that content to get the palette that was chosen.
  */
 package com.melvivo.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -48,9 +50,38 @@
 )
 
 /**
+ * High-contrast dark palette. Every text color keeps a ratio of at least 7:1 on background,
+ * surface and surfaceAlt, so check the ratios again when changing a value.
+ */
+private val HighContrastDarkUiColors = KtxUiColors(
+    background = Color.Black,
+    surface = Color(0xFF0A0A0A),
+    surfaceAlt = Color(0xFF1A1A1A),
+    border = Color(0xFF9E9E9E),
+    textPrimary = Color.White,
+    textSecondary = Color(0xFFE0E0E0),
+    textMuted = Color(0xFFBDBDBD),
+    accent = neonGreen
+)
+
+/**
+ * High-contrast light palette, held to the same 7:1 ratio for text.
+ */
+private val HighContrastLightUiColors = KtxUiColors(
+    background = Color.White,
+    surface = Color.White,
+    surfaceAlt = Color(0xFFF3F4F6),
+    border = Color(0xFF5C6470),
+    textPrimary = Color.Black,
+    textSecondary = Color(0xFF2B3038),
+    textMuted = Color(0xFF454C57),
+    accent = Color(0xFF0B4F26)
+)
+
+/**
  * Static local: changing it recomposes the whole subtree instead of tracking readers. That is
- * acceptable because it changes only when darkTheme flips. Callers outside MelviVoTheme get the
- * dark palette.
+ * acceptable because it changes only when darkTheme or highContrast flips. Callers outside
+ * MelviVoTheme get the ordinary dark palette.
  */
 val LocalKtxUiColors = staticCompositionLocalOf { DarkUiColors }
 
@@ -92,15 +123,55 @@
     outline = LightUiColors.border
 )
 
+/**
+ * Maps a palette onto the Material roles it covers. All other roles keep their current values.
+ */
+private fun ColorScheme.withPalette(colors: KtxUiColors): ColorScheme = copy(
+    primary = colors.accent,
+    secondary = colors.accent,
+    background = colors.background,
+    onBackground = colors.textPrimary,
+    surface = colors.surface,
+    onSurface = colors.textPrimary,
+    surfaceVariant = colors.surfaceAlt,
+    onSurfaceVariant = colors.textSecondary,
+    outline = colors.border,
+    outlineVariant = colors.border
+)
+
+// Both schemes below read the palettes and schemes above, so they must stay declared after them.
+private val HighContrastDarkColorScheme = KtxDarkColorScheme.withPalette(HighContrastDarkUiColors).copy(
+    tertiary = Color(0xFFD0BCFF),
+    onTertiary = Color.Black,
+    error = Color(0xFFFF8A80),
+    onError = Color.Black
+)
+
+private val HighContrastLightColorScheme = KtxLightColorScheme.withPalette(HighContrastLightUiColors).copy(
+    tertiary = Color(0xFF4A148C),
+    onTertiary = Color.White,
+    error = Color(0xFF8C0009)
+)
+
+/**
+ * Installs the palette, color scheme and typography for content. Set highContrast to get stronger
+ * text, border and accent colors; it works with both values of darkTheme.
+ */
 @Composable
 fun MelviVoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     language: AppLanguage? = AppLanguage.English,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // One darkTheme flag selects both the custom palette and the Material scheme, so the two
-    // always match.
-    val uiColors = if (darkTheme) DarkUiColors else LightUiColors
+    // Each branch names the custom palette together with its Material scheme, so the two always
+    // match.
+    val (uiColors, colorScheme) = when {
+        darkTheme && highContrast -> HighContrastDarkUiColors to HighContrastDarkColorScheme
+        darkTheme -> DarkUiColors to KtxDarkColorScheme
+        highContrast -> HighContrastLightUiColors to HighContrastLightColorScheme
+        else -> LightUiColors to KtxLightColorScheme
+    }
     // The nullable language is passed through unchanged, and typographyForLanguage decides how to
     // handle it.
     val appTypography = typographyForLanguage(language)
@@ -109,7 +180,7 @@
     // the scheme.
     CompositionLocalProvider(LocalKtxUiColors provides uiColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) KtxDarkColorScheme else KtxLightColorScheme,
+            colorScheme = colorScheme,
             typography = appTypography
         ) {
             // Makes bodyLarge the default style, so a Text with no explicit style still uses the
